The sample order tab asks the server for its orders once, when the tab is first set up, and never again. If that single request fails, or the server answers with an error code, the user is left with a toast and no way to try again short of leaving the screen. A failed connection does not even switch to the empty-state image. An error reply hides a list that is already filled, even though the adapter still holds those orders. I want the tab to be reloadable, both by tapping the empty-state image and from the hosting screen. Overlapping reloads must not pile up, and a failed reload must keep orders that are already on screen.

Today `initView` injects the views, attaches a new `CloudServerSampleOrderListAdapter` and calls `initData` exactly once. `initData` posts the token and handles the reply in an anonymous `Callback<String>`. There is no other path into `initData`, so every outcome of that one request is final for the life of the view.

The failure cases are where this hurts. In `onError` the code chooses between the `network_error` and `unknown_error` toasts and then stops. It never touches the visibility of `sampleListView` or `sampleList_null`, so the tab keeps whatever state the layout starts in. In `onResponse`, a non-zero `errorCode` toasts `errMsg` and then unconditionally hides the list and shows the empty image. The existing comment says it leaves the adapter unchanged, so the orders are still in the adapter but no longer visible.

The natural retry affordance is already on screen. `sampleList_null` is exactly what the user sees when there is nothing to show, so I make it clickable and have a tap trigger a reload. The hosting screen, which adds this fragment with `add(new CloudServerExampleOrder())`, may also want to refresh the tab, for example after an order is placed. So I expose a public `refresh()` method that does the same thing. It is an addition, so the existing construction call keeps compiling and behaving as before.

Repeated taps are the obvious hazard. Without protection, three quick taps would start three posts against the same URL, each of them rewriting the adapter when it returns. I add a `loading` flag. It is set at the top of `initData` and makes `initData` return immediately while it is true. Both callbacks clear it as their very first statement. In `onResponse` that happens before `JSONObject.parseObject` and the `getInteger("errorCode")` unboxing, so a malformed reply that throws there cannot leave the flag stuck. The library always ends a request in either `onError` or `onResponse`, so one of the two resets runs.

I considered resetting the flag in the library's before and after hooks instead. However, the file only uses `parseNetworkResponse`, `onError` and `onResponse` today. Putting the reset inside the two callbacks keeps the logic where the rest of the reply handling already lives.

The second piece is deciding what to show after a failure. The honest rule is that the list is shown when the last successful load returned orders. Otherwise the empty image is shown, which now doubles as the retry button. I keep that as a `hasOrders` field, set from `tempList.size() > 0` in the `errorCode == 0` branch. I track it myself rather than asking the adapter for its count, because I only know `setList` from its call here. The adapter's internals are probably a plain list, but nothing in this class guarantees it.

One small helper, `updateContentVisibility`, turns `hasOrders` into the two `setVisibility` calls. That replaces the duplicated visibility pairs in both branches of `onResponse` and gives `onError` the same behaviour. So `onError` now ends by calling the helper after its toast. The non-zero branch still toasts `errMsg`, but it now calls the helper instead of forcing the empty state.

The success path is unchanged in effect. A non-empty array shows the list and hides the image, and an empty array does the opposite, exactly as the present `if (tempList.size() > 0)` block does. I keep the existing comments accurate. The comment on the else branch now says the server message is toasted and the orders from the last successful load stay visible. The comment after `setAdapter` still holds, because the first `initData` call still follows it.

The view can be recreated while the fragment instance survives, for example when a pager tears the tab down and builds it again. In that case `initView` runs again with a fresh adapter. `hasOrders` must be reset to false there, or a later error would show an empty new adapter as if it had orders. I do not reset `loading` in that case. The callback reads the `adapter` and `viewHolder` fields at reply time rather than capturing them, and `ViewUtils` probably reinjects the new views into the same holder. So a reply still in flight fills the new adapter, and skipping the duplicate request is correct.

`refresh()` can be called by the host before this fragment's views exist. Before `initView` has run, `adapter` is null and `initData` would have nowhere to put the result. A refresh at that moment is pointless anyway, because `initView` is about to load. So `refresh()` returns when the adapter has not been created yet. That is part of the refresh contract rather than a general guard.

Two worked examples. First, the initial load fails with an exception whose message contains "Failed to connect to". Today the user gets the `network_error` toast and the visibility is left as the layout had it. With the change, the same toast appears, `hasOrders` is false, the list is hidden and the empty image is shown. Tapping the image sends the token again. If the server then returns `errorCode` 0 with two orders, `hasOrders` becomes true and the list appears.

Second, a tab already showing two orders is refreshed and the server answers with a non-zero `errorCode` and an `errMsg`. Under the present branch the message is toasted and the list is hidden, while the adapter still holds the two orders. Under the new lines the message is toasted, `hasOrders` stays true and both orders remain visible.

The request itself does not change: same body, media type, tag, URL and timeouts. The reply envelope is read the same way, so nothing on the server side is affected. The empty image gains a click listener, which is the one visible interaction change besides the error handling above.

A test should pin down several things. A second `refresh()` while a request is outstanding sends nothing, and `loading` is cleared after both an error and a parse failure. `onError` with no prior data ends with the image visible. An error code after a successful non-empty load keeps the list visible, while the same code on a first load shows the image. An empty successful result shows the image and makes it tappable for another attempt. Recreating the view clears `hasOrders` before the next reply arrives.

@@ -45,6 +45,10 @@
 
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
 	private CloudServerSampleOrderListAdapter adapter;
+	// True while a request is in flight, so taps and refresh calls do not stack requests.
+	private boolean loading = false;
+	// True when the last successful load returned at least one order.
+	private boolean hasOrders = false;
 
     protected UnMixable initViewHolder() {
         return viewHolder;
@@ -69,11 +73,37 @@
         // The adapter needs a BaseTitleActivity, so the host must be one or this cast throws.
         adapter = new CloudServerSampleOrderListAdapter((BaseTitleActivity) activity);
         viewHolder.sampleListView.setAdapter(adapter);
+        // The new adapter is empty, so nothing is known to be on screen yet.
+        hasOrders = false;
+        // Tapping the empty-state image asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        viewHolder.sampleList_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // initData runs after setAdapter, so the reply always has an adapter to fill.
         initData();
     }
 
+    /**
+     * Reloads the sample orders from the server. Does nothing before the view has been set up,
+     * since that setup loads the orders anyway, or while an earlier request is still running.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        // Only one request at a time; the running one will update the adapter and the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", AccountManager.getInstance().getToken());
         // The body is just a token object serialized by fastjson.
@@ -103,6 +133,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // A message containing one of three connection phrases, e.g. one with
                         // "Failed to connect to", gets the network error toast. A null exception
                         // or message falls to the unknown error toast.
@@ -111,11 +142,15 @@
                         }else {
                             ToastUtil.longToast(activity, getString(R.string.unknown_error));
                         }
-
+                        // Orders from an earlier successful load stay visible; otherwise the
+                        // empty image is shown so the user can tap it to try again.
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so a reply that fails to parse cannot block later loads.
+                        loading = false;
                         LogUtil.debug("response = " + response);
                         JSONObject resBody = JSONObject.parseObject(response);
                         // errorCode is unboxed to int, so the envelope must contain it.
@@ -127,23 +162,31 @@
                             adapter.setList(tempList);
 
                             // 判断是否有内容显示
-                            if (tempList.size() > 0) {
-                                // A non-empty array shows the list; an empty one hides it and
-                                // shows the empty image.
-                                viewHolder.sampleListView.setVisibility(View.VISIBLE);
-                                viewHolder.sampleList_null.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.sampleListView.setVisibility(View.GONE);
-                                viewHolder.sampleList_null.setVisibility(View.VISIBLE);
-                            }
+                            // A non-empty array shows the list; an empty one hides it and
+                            // shows the empty image.
+                            hasOrders = tempList.size() > 0;
+                            updateContentVisibility();
                         } else {
-                            // A non-zero code toasts the server's errMsg and shows the empty
-                            // state, leaving the adapter unchanged.
+                            // A non-zero code toasts the server's errMsg and leaves the adapter
+                            // unchanged, so orders from the last successful load stay visible.
                             ToastUtil.longToast(activity, resBody.getString("errMsg"));
-                            viewHolder.sampleListView.setVisibility(View.GONE);
-                            viewHolder.sampleList_null.setVisibility(View.VISIBLE);
+                            updateContentVisibility();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the list when the last successful load returned orders, otherwise the empty-state
+     * image, which can be tapped to load again.
+     */
+    private void updateContentVisibility() {
+        if (hasOrders) {
+            viewHolder.sampleListView.setVisibility(View.VISIBLE);
+            viewHolder.sampleList_null.setVisibility(View.GONE);
+        } else {
+            viewHolder.sampleListView.setVisibility(View.GONE);
+            viewHolder.sampleList_null.setVisibility(View.VISIBLE);
+        }
+    }
 }
